Memory readings are hard to present when a figure is missing or zero, and they lack the derived numbers people actually want. The megabyte getters turn the -1 "not measured" marker into a tiny negative fraction instead of keeping it recognisable. The used percentage divides by a maximum of 0 without any guard. There is also no way to ask how much of the committed pool is free, how much headroom is left before the maximum, or what fraction of committed memory is used. All of these should respect the -1 marker the same way.

A Memory object holds one pool reading. The used bytes sit in the inherited sample value, and init, committed and max are plain long fields that the constructor sets to the -1 marker. Each byte count has a megabyte getter that divides by 1024 twice and passes the result through halfUpRound. getPercentUsed divides the sample value by max, unless either of them equals the marker.

The megabyte getters have a real gap. They never look at the marker. For an unmeasured init, getInitMb computes -1/1024f/1024f, which is about -9.54e-7, and hands that to halfUpRound. halfUpRound probably rounds to a few decimals, so the caller gets 0 or -0.0. That looks like a genuine empty pool, and the fact that nothing was measured is lost. The same happens in getUsedMb, getCommittedMb and getMaximumMb. getPercentUsed, by contrast, deliberately returns the marker through halfUpRound. The two paths disagree about how an unknown value should look.

getPercentUsed guards only against the marker. A max of 0 passes the check, and the division becomes getValue() / 0f. That gives Infinity for any positive used value and NaN for zero used. halfUpRound is then asked to round that, which probably either throws or yields a meaningless number. A zero maximum is not something a fraction can be built from, so I want to treat it like an unknown maximum.

The missing readings follow from the fields the class already holds. Free space inside the committed pool is committed minus used. Headroom before the ceiling is max minus used. The used fraction of committed memory mirrors getPercentUsed with committed as the divisor. Anyone watching heap pressure wants these, and today each caller would have to do the subtraction by hand and remember the marker rules. Keeping that logic in Memory means every consumer gets it the same way.

I centralise the megabyte conversion in one private helper, toMb. It returns halfUpRound of the marker when the byte count is the marker, and halfUpRound of bytes/1024f/1024f otherwise. The four existing megabyte getters route through it, as do the two new ones for free space and headroom. A small private isDefined check compares a long with Long.valueOf(NOT_DEFINED), written the same way the constructor and getPercentUsed already spell the marker. That way it compiles whatever exact type the constant has. I considered inlining the marker test in each getter, but six copies of the same condition is exactly how the current getters drifted away from getPercentUsed.

For getPercentUsed I keep the shape that is already there: the notDefined local, the comparison against getValue(), and the fraction computed from getValue() rather than getUsed(). getUsed parses the value through a Float and drops precision for large byte counts. Using it here would change results for ordinary inputs. The only change is that the max condition becomes max > 0, which still excludes -1 and now also excludes 0. The comment above it says which inputs fall back to the marker. The @SuppressWarnings annotation stays where it is.

getPercentCommitted is built the same way. It returns the marker through halfUpRound unless the sample value is defined and committed is greater than zero. The result is a fraction, like getPercentUsed. The name says percent while the value is a fraction, and that mismatch already exists in getPercentUsed. I keep the convention rather than invent a second one on a neighbouring method.

getFree and getHeadroom return the marker when either operand is the marker. Otherwise they return the plain difference in bytes. Both read used through getUsed, since a long is what the subtraction needs and the loss of precision there is at most about one part in sixteen million of the byte count. I do not clamp negative results. The JVM reports used no larger than committed, and committed no larger than max when max is defined, so a negative difference would point to inconsistent input that should stay visible. One edge remains. A difference of exactly -1 would be read as the marker by the Mb variant. That can only happen with such inconsistent input, so I accept it.

Some examples. Take a heap reading of used 201326592 and committed 268435456, with max 1073741824. getFree gives 67108864 and getFreeMb gives 64.0. getHeadroom gives 872415232 and getHeadroomMb 832.0. getPercentCommitted gives 0.75 before rounding, and getPercentUsed gives 0.1875 before rounding, which halfUpRound then trims. Now take the same reading with max left at -1. getMaximumMb, getHeadroom, getHeadroomMb and getPercentUsed all come back as the marker. Today getMaximumMb would come back as a rounded -9.54e-7 instead.

Now a max of 0 with used 536870912. Today getPercentUsed computes 536870912 / 0f, which is Infinity, before rounding. After the change it returns halfUpRound(-1). getHeadroom would be -536870912 in that case. That is consistent with not clamping, and it makes the odd maximum obvious.

Callers keep working. The command-line client prints getInit(), getUsed(), getCommitted() and getMaximum() and divides them by 1024 twice itself, so its byte and megabyte output is unchanged. The series name handling and the MEMORY_TYPES enum are untouched. No new fields are added, so the serialized form under serialVersionUID does not change. Callers that read the Mb getters, probably the monitoring views, now see the marker instead of a near-zero value for unmeasured pools. That is the intended difference.

The header comment and the constructor comment both describe the old rules. The header says every Mb variant just divides and rounds, and the constructor comment names only getPercentUsed as a user of the marker. I update both so they mention the preserved marker and the derived readings. The old worked example of 268435456 bytes becoming 256.0 moves onto toMb, where the division now lives.

A test should check these cases. A fresh Memory returns the same value from every Mb getter and from both percent getters, namely halfUpRound of the marker. The example reading above gives 64.0 free megabytes, 832.0 headroom megabytes and a committed fraction of 0.75. A max of 0 makes getPercentUsed return the marker rather than a non-finite value. A committed of 0 does the same for getPercentCommitted. The Mb values for defined inputs should match what the getters produce today, for example 256.0 for 268435456 bytes.

@@ -1,8 +1,10 @@
 /*
  * Describes one memory pool reading. The used bytes are the inherited sample value, while init,
  * committed and maximum are separate fields that start at the -1 marker. Each byte count has an Mb
- * variant that divides by 1024 twice and passes the result through halfUpRound. The series name
- * may only be one of the MEMORY_TYPES labels.
+ * variant that divides by 1024 twice and passes the result through halfUpRound, except that the -1
+ * marker is kept as it is. Derived readings give the free space within the committed pool, the
+ * headroom left before the maximum, and the used fraction of either. The series name may only be
+ * one of the MEMORY_TYPES labels.
  */
 package com.hp.ov.activator.mwfm.engine.module.selfmonitor.component;
 
@@ -19,8 +21,8 @@
 
     public Memory() {
         super();
-        // Until a setter runs, -1 marks these as not measured; getPercentUsed checks max against
-        // that marker.
+        // Until a setter runs, -1 marks these as not measured; the Mb variants, the derived free
+        // and headroom readings and both fractions check against that marker.
         init =        Long.valueOf(NOT_DEFINED);
         committed =   Long.valueOf(NOT_DEFINED);
         max =         Long.valueOf(NOT_DEFINED);
@@ -31,8 +33,7 @@
     }
 
     public float getInitMb() {
-        // For example, 268435456 bytes divided by 1024 twice gives 256.0 before rounding.
-        return halfUpRound(getInit()/1024f/1024f);
+        return toMb(getInit());
     }
 
     public void setInit(long init) {
@@ -45,7 +46,7 @@
     }
 
     public float getUsedMb() {
-        return halfUpRound(getUsed()/1024f/1024f);
+        return toMb(getUsed());
     }
 
     public void setUsed(long used) {
@@ -57,7 +58,7 @@
     }
 
     public float getCommittedMb() {
-        return halfUpRound(getCommitted()/1024f/1024f);
+        return toMb(getCommitted());
     }
 
     public void setCommitted(long committed) {
@@ -69,26 +70,85 @@
     }
 
     public float getMaximumMb() {
-        return halfUpRound(getMaximum()/1024f/1024f);
+        return toMb(getMaximum());
     }
 
     public void setMaximum(long max) {
         this.max = max;
     }
 
+    /**
+     * Bytes committed but not used, or -1 if either reading is not measured.
+     */
+    public long getFree() {
+        if(!isDefined(committed) || !isDefined(getUsed())){
+            return Long.valueOf(NOT_DEFINED);
+        }
+        return committed - getUsed();
+    }
+
+    public float getFreeMb() {
+        return toMb(getFree());
+    }
+
+    /**
+     * Bytes left before the maximum is reached, or -1 if either reading is not measured.
+     */
+    public long getHeadroom() {
+        if(!isDefined(max) || !isDefined(getUsed())){
+            return Long.valueOf(NOT_DEFINED);
+        }
+        return max - getUsed();
+    }
+
+    public float getHeadroomMb() {
+        return toMb(getHeadroom());
+    }
+
     @SuppressWarnings("deprecation")
 	public float getPercentUsed() {
         // This returns used divided by max as a fraction, so 512 MB used of 1024 MB gives 0.5
-        // before rounding. If either reading is -1, that marker is passed through halfUpRound
-        // instead.
+        // before rounding. If used is -1, or max is not a positive count (the -1 marker or 0),
+        // the -1 marker is passed through halfUpRound instead.
         float test = Float.valueOf(NOT_DEFINED);
 
         long notDefined = Long.valueOf(NOT_DEFINED);
-        if(notDefined != getValue() && notDefined != max){
+        if(notDefined != getValue() && max > 0){
             test =  getValue() / (max * 1f);
         }
 
         return halfUpRound(test);
+    }
+
+    public float getPercentCommitted() {
+        // Used divided by committed as a fraction, so 192 MB used of 256 MB committed gives 0.75
+        // before rounding. If used is -1, or committed is not a positive count, the -1 marker is
+        // passed through halfUpRound instead.
+        float test = Float.valueOf(NOT_DEFINED);
+
+        long notDefined = Long.valueOf(NOT_DEFINED);
+        if(notDefined != getValue() && committed > 0){
+            test =  getValue() / (committed * 1f);
+        }
+
+        return halfUpRound(test);
+    }
+
+    /**
+     * Converts a byte count to megabytes, dividing by 1024 twice before halfUpRound. For example,
+     * 268435456 bytes gives 256.0 before rounding. The -1 marker is not divided, so an unmeasured
+     * reading stays the marker instead of shrinking to a tiny negative fraction.
+     */
+    private float toMb(long bytes) {
+        if(!isDefined(bytes)){
+            return halfUpRound(Float.valueOf(NOT_DEFINED));
+        }
+        return halfUpRound(bytes/1024f/1024f);
+    }
+
+    private boolean isDefined(long bytes) {
+        long notDefined = Long.valueOf(NOT_DEFINED);
+        return bytes != notDefined;
     }
 
     public void setSeriesName(String seriesName){
